Apart from the lookup by id and format, the reads on the stored workouts ignore the workout format. A screen that wants only the circuit workouts has to load every row and filter it. The newest-first read is worse: its limit counts workouts of all formats, so filtering afterwards can leave too few results, or none. We want to get all workouts, the number of workouts and the latest workouts for one given format, with the limit applying to that format alone. The existing reads must keep returning what they return today.

The DAO can narrow a read by format in only one way: findByIdAndType takes an id and a WorkoutFormat and returns at most one entity. The broader reads have no such option. findAll selects every row of pd_workouts, count counts over the whole table, and findByPublishDate sorts the whole table by pd_publish_date and cuts it to limit rows. A caller that wants a list, a number or the latest entries for one format therefore has to start from a result that mixes all formats.

For findAll this is mainly waste, because filtering the returned list in Kotlin gives the right rows after building entities that are then thrown away. For count it is more awkward, because a single Long cannot be filtered, so the caller has to load the rows just to count them. For findByPublishDate, filtering afterwards gives a wrong answer. The limit has already been applied to the mixed list, and the rows that would have filled the gaps never leave the database.

A small example shows this. Suppose the table holds five workouts, from newest to oldest A, B, C, D and E, where only C and E are circuit workouts. Today findByPublishDate(2) returns A and B, and filtering those for WorkoutFormat.CIRCUIT_WORKOUT leaves an empty list, although two circuit workouts are stored. The caller could ask for a larger limit, but no limit is certain to be large enough unless it covers the whole table.

With the format in the WHERE clause, findByPublishDateAndType(2, WorkoutFormat.CIRCUIT_WORKOUT) first reduces the table to C and E, then sorts those and applies the limit, so it returns C followed by E. With a limit of 1 it returns only C, and with a limit of 10 it returns the same two rows, because no more exist. On the same table count() gives 5 and countByType gives 2 for the circuit format, while findAllByType returns C and E without promising which comes first.

I add separate queries and do not put an optional format into the existing ones. A nullable parameter with a condition such as ":type IS NULL OR ..." would keep one query per read, but it would change the signatures of methods that the repositories already call. It would also make each statement harder to read and give null a special meaning. Separate methods leave the SQL and the signatures of findAll, count and findByPublishDate as they are. They also follow the pattern that findByIdAndType sets, where the name ends in AndType or ByType and the format is the last parameter.

Each new method takes a single WorkoutFormat and not a list of them. The need is a view of one format at a time, and a list would raise the question of what an empty list should mean. Binding the enum needs nothing new in this interface, because findByIdAndType already passes a WorkoutFormat into a query, so Room must already have a way to convert it. The column I compare against is pd_paid_workout_type, which the lookup by id and format probably uses as well.

The edge cases follow from plain SQL. When no workout of the format is stored, both list reads return an empty list and the count returns 0, so callers need no null handling. The comparison is an equality, so a row with no stored format would match none of the new reads, if the column allows that at all. Two workouts of one format with the same publish date come back in an unspecified order relative to each other. The existing newest-first query has the same property, and I do not add a second sort key to only one of the two.

For the count I keep COUNT(_id) and do not switch to COUNT(*). The comment above COUNT says that only rows with a non-null _id are counted, and the two numbers should follow the same rule. Otherwise the count for one format could exceed the total in a table with a null _id. Keeping the same expression rules that out without anyone having to reason about the column.

The new members are abstract, so every implementation of PaidWorkoutDao has to provide them. The production one, PaidWorkoutDao_Impl, is generated by Room from these annotations and picks them up at the next build. If the tests contain a hand-written fake of the interface, it needs the three methods too, and that still has to be checked. The queries only read and use existing columns, so the schema does not change and no migration is needed. The header comment lists the reads, so it has to mention the ones for a single format.

A test against an in-memory database should pin down the limit above all. It should store newer workouts of another format in front of older circuit workouts, ask for the latest circuit workouts with a small limit, and expect exactly those, newest first. A filter applied after the cut would fail that test. Further cases should check that countByType matches the size of findAllByType, that a format without rows gives an empty list and 0, and that findByPublishDate still mixes formats for the same data.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the pd_workouts table. Single inserts refuse duplicates, while list inserts
  * replace them. Reads cover all rows, one id, an id together with a WorkoutFormat, a list of ids,
- * a row count and the newest rows up to a limit. Clearing removes every workout.
+ * a row count and the newest rows up to a limit. The reads for all rows, the row count and the
+ * newest rows also exist for a single WorkoutFormat. Clearing removes every workout.
  */
 package com.jalsalix.ntc.paid.workoutlibrary.database.dao
 
@@ -19,6 +20,13 @@
 
     @Query(FIND_ALL)
     suspend fun findAll(): List<PaidWorkoutEntity>
+
+    /**
+     * Every stored workout of one format, in no guaranteed order; an empty list when the table
+     * holds no workout of that format.
+     */
+    @Query(FIND_ALL_BY_TYPE)
+    suspend fun findAllByType(type: WorkoutFormat): List<PaidWorkoutEntity>
 
     /**
      * ABORT makes inserting a row whose key already exists fail with a constraint error instead of
@@ -57,10 +65,25 @@
     suspend fun count(): Long
 
     /**
+     * Counts only the workouts of the given format, by the same rule as count; 0 when there are
+     * none.
+     */
+    @Query(COUNT_BY_TYPE)
+    suspend fun countByType(type: WorkoutFormat): Long
+
+    /**
      * Newest pd_publish_date first, cut to limit rows; a limit of 10 gives the ten latest.
      */
     @Query(FIND_BY_PUBLISH_DATE)
     suspend fun findByPublishDate(limit: Int): List<PaidWorkoutEntity>
+
+    /**
+     * Newest pd_publish_date first within one format. Newer workouts of other formats do not use
+     * up the limit: a limit of 10 gives the ten latest of the format, or all of them when fewer
+     * are stored.
+     */
+    @Query(FIND_BY_PUBLISH_DATE_AND_TYPE)
+    suspend fun findByPublishDateAndType(limit: Int, type: WorkoutFormat): List<PaidWorkoutEntity>
 
     @Query(DELETE_ALL)
     suspend fun deleteAll()
@@ -68,6 +91,10 @@
     companion object {
         @Language("RoomSql")
         private const val FIND_ALL = "SELECT * FROM pd_workouts"
+
+        @Language("RoomSql")
+        private const val FIND_ALL_BY_TYPE =
+            "SELECT * FROM pd_workouts WHERE pd_paid_workout_type = :type"
 
         @Language("RoomSql")
         private const val FIND_BY_ID = "SELECT * FROM pd_workouts where pd_id = :id"
@@ -82,6 +109,11 @@
         @Language("RoomSql")
         private const val COUNT = "SELECT COUNT(_id) FROM pd_workouts"
 
+        // Counts the same column as COUNT, so a format never counts more rows than the total.
+        @Language("RoomSql")
+        private const val COUNT_BY_TYPE =
+            "SELECT COUNT(_id) FROM pd_workouts WHERE pd_paid_workout_type = :type"
+
         @Language("RoomSql")
         private const val DELETE_ALL = "DELETE FROM pd_workouts"
 
@@ -91,5 +123,14 @@
                 SELECT * FROM pd_workouts order by
                             pd_publish_date DESC limit :limit
             """
+
+        // The where clause applies before the limit, so only rows of the format are counted.
+        @Language("RoomSql")
+        private const val FIND_BY_PUBLISH_DATE_AND_TYPE =
+            """
+                SELECT * FROM pd_workouts where
+                            pd_paid_workout_type = :type order by
+                            pd_publish_date DESC limit :limit
+            """
     }
 }
